The search screen can show results for a query the user has already changed. Every keystroke of two or more characters queues a background search, and each one writes its rows into the list when it finishes, even if the text has changed since.

The worst case is typing "ab" and deleting back to "a": the empty-state view appears, then the rows for "ab" arrive on top of it. The same happens after the screen is closed.

Only the search for the current text should ever fill the list. A_SEARCH analytics events must still be sent exactly as they are now.

Today onQueryTextChange empties the adapter at once for every query of two or more characters. It then starts an anonymous AsyncTask with execute. That task filters mModels, sorts the matches, filters and sorts mModelsArtist, and builds the flat Search_S list with its two separators. onPostExecute then replaces the adapter contents with that list and scrolls to the top. Nothing in onPostExecute asks whether the query it was built for is still the one in the search field.

The existing comment says execute uses the default serial executor. So tasks from successive keystrokes run one after another in the order typed, and each one reaches onPostExecute in turn. For a growing query this is mostly harmless: "blue" shows its rows, then "blues" replaces them. It is still wasted work, and the list visibly changes twice.

The branch for shorter queries is a real bug. For a query of zero or one characters, onQueryTextChange clears the adapter and makes search_nothing visible. It does not touch any pending task.

Take "ab" followed by a backspace to "a". The first call clears the list and queues a task for "ab". The second call clears the list again and shows the empty-state view. Then the "ab" task finishes, and its onPostExecute fills the adapter with the Title separator, the matching lessons, the Artist separator and the matching artists. The recycler view was set VISIBLE by the "ab" call and nothing hid it, so the stale rows sit under a visible empty-state layout.

The same lack of checking means a task that finishes after the activity is destroyed still pushes rows into mAdapter and scrolls mBinding's recycler view.

What I need is a way for a task to know it has been superseded. The obvious tool is AsyncTask.cancel: keep a reference to the running task and cancel it on the next keystroke and in onDestroy. I am not taking that route, because of the analytics in filter. That method sends an A_SEARCH event for every query longer than three characters. A task cancelled before the serial executor reaches it never runs doInBackground at all. Typing "blue" then "blues" quickly would then stop sending the event for "blue", and the task asks that analytics stay exactly as they are.

Cancelling with interruption also adds risk around the Amplitude call, for no gain.

Instead I use a generation counter. A volatile int mSearchGeneration is incremented at the very top of onQueryTextChange, on every call, so the short-query branch supersedes pending work too. It is also incremented in onDestroy. Each task captures the value from its own call in a final local named generation. A small helper, isStale, compares the captured value with the current one.

All writes happen on the main thread, so the increment needs no lock. The background thread only reads the field, and volatile is enough for it to see the newest value.

Inside doInBackground the lesson filter still runs unconditionally, so the A_SEARCH event for each query is sent just as today. Right after that call, the task checks staleness and returns null if a newer query or onDestroy has moved the counter. That skips the lesson sort, the artist filter and all the logging loops. A second check follows the artist filter, because that filter and its sort can take a while on a long artist list.

The background checks only save work; they cannot be the guarantee. A task can finish its background work just before the next keystroke arrives, with its onPostExecute already queued on the main thread behind that onQueryTextChange call. So onPostExecute checks again, and returns without touching the adapter when the result is null or the generation has moved on. That check runs on the main thread, like every increment, so it has no race. It is the one that actually prevents stale rows from appearing.

Under the new lines, "ab" then "a" plays out like this. The "ab" call gets generation 1 and queues its task. The "a" call moves the counter to 2 and shows the empty state. The task's first check, right after the lesson filter, sees 1 against 2 and returns null. onPostExecute then does nothing, so the list stays empty under the empty-state view. No A_SEARCH event was ever involved, since "ab" is not longer than three characters.

For "blue" then "blues", typed before the first task completes, the "blue" task still runs filter and sends its A_SEARCH event with "blue". It then stops, and only the "blues" rows ever reach the adapter.

If the "blue" task had already finished and posted its result before "blues" arrived, nothing changes from today. Its rows show, and the "blues" call clears them at once and queues the next search.

Some things stay exactly as they are. The order and numbering of Search_S rows, the separators, the sort order, the immediate clearing at each keystroke and the empty-state handling are all untouched. The placeholder row set in onCreate is untouched too, because nothing there reads the counter.

The dead branch for an empty query inside the length check also stays, since it cannot be reached and has no effect on this problem. The onStart and onStop handler-thread setup is unrelated and stays.

The comments around execute and onPostExecute currently promise that each task replaces the adapter contents. I rewrite them to say that superseded tasks stop early and finished rows are dropped when stale.

A test in the style of the existing one, which drives search.searchView.setQuery, should set "ab" and then "a" back to back. After the background tasks have drained, it should assert that the adapter holds no rows. A second case should set "blue" and then "blues" and assert that the final rows are exactly those matching "blues".

A third case should call onBackPressed while a search is pending, to finish the activity, and check that nothing is written to the adapter afterwards. Where the test can observe analytics, it should confirm that a superseded query longer than three characters still produces its A_SEARCH event.

@@ -86,6 +86,13 @@
     private MySearchViewBinding mBinding;
     private SearchAdapter mAdapter;
 
+    /**
+     * Moved forward on the main thread at every query change and in onDestroy. A search task keeps
+     * the value it started with and drops its rows once the value has moved on, so the results of
+     * an older query never land in the list after a newer query or after the screen is gone.
+     */
+    private volatile int mSearchGeneration = 0;
+
     View rootView;
 
     public SpinnerDialogFragment spinnerDialogFragment;
@@ -145,6 +152,10 @@
         // rows never stay visible while a new search runs in the background.
         Log.d(TAG, "onQueryTextChange");
 
+        // Every edit supersedes any search still pending, including an edit that shortens the
+        // query below two characters, so an older task can no longer fill the list afterwards.
+        final int generation = ++mSearchGeneration;
+
         // Only queries of two or more characters are searched. For example, "a" falls to the else
         // branch and shows the empty-state view, while "ab" starts a search.
         if (query.length() > 1 )
@@ -216,7 +227,8 @@
 
                 // Filtering and sorting run off the main thread; execute uses AsyncTask's default
                 // serial executor, so tasks from successive keystrokes run one at a time in the
-                // order typed.
+                // order typed. A task whose query has been superseded stops after the lesson
+                // filter and never touches the adapter.
                 new AsyncTask<Void, Void, ArrayList<Search_S>>() {
                     @Override
                     protected ArrayList<Search_S> doInBackground(Void... voids) {
@@ -225,6 +237,14 @@
                         // onCreate, before any query can arrive.
                         List<LessonInfoApi_S> filtered = filter(mModels, query);
 
+                        // The lesson filter always runs so the A_SEARCH event of every query is
+                        // still sent; the remaining work is skipped once a newer query or
+                        // onDestroy has superseded this one.
+                        if (isStale(generation)) {
+                            Log.d(TAG, "search superseded after lessons: " + query);
+                            return null;
+                        }
+
                         // Sorts the matched lessons by title, ignoring case.
                         Collections.sort(filtered, new Comparator() {
 
@@ -256,6 +276,11 @@
                         // number one past the header's.
                         List<Artist_S> filteredArtist = filterArtist(mModelsArtist, query);
                         i++;
+
+                        if (isStale(generation)) {
+                            Log.d(TAG, "search superseded after artists: " + query);
+                            return null;
+                        }
 
                         for (int counter = 0; counter < filteredArtist.size(); counter++)
                             Log.d(TAG, "filteredartist avant: " + filteredArtist.get(counter).getmArtist());
@@ -293,8 +318,14 @@
 
                     @Override
                     protected void onPostExecute(ArrayList<Search_S> listFinals) {
-                        // Runs on the main thread and replaces all adapter contents with the
-                        // finished list, then scrolls back to the first row.
+                        // Runs on the main thread. A superseded search, whether it stopped early
+                        // or finished just before the newer edit arrived, leaves the adapter
+                        // alone; otherwise all adapter contents are replaced with the finished
+                        // list and the view scrolls back to the first row.
+                        if (listFinals == null || isStale(generation)) {
+                            Log.d(TAG, "dropping stale results for: " + query);
+                            return;
+                        }
                         mAdapter.edit().replaceAll(listFinals).commit();
                         mBinding.recyclerviewCardVerticalSearch.scrollToPosition(0);
 
@@ -529,10 +560,20 @@
     }
 
 
+    /**
+     * True when the search started with the given generation is no longer the latest one, because
+     * the query changed again or the activity was destroyed.
+     */
+    private boolean isStale(int generation) {
+        return generation != mSearchGeneration;
+    }
+
     public void onDestroy() {
         Log.d(TAG, "inSearch: " + Global.getInstance().inSearch);
-        // Clears the flag set in onCreate before the activity is torn down.
+        // Clears the flag set in onCreate before the activity is torn down, and supersedes any
+        // search still running so it cannot write into the adapter of a destroyed screen.
         Global.getInstance().inSearch = false;
+        mSearchGeneration++;
         super.onDestroy();
     }
 
